A field element can only ever be a free text input or textarea. Many fields hold one of a few fixed codes, such as a status or a yes/no flag. Users have to type these codes by hand, typos get saved, and the read-only view and printed blank forms show the raw code instead of a readable label.

A layout author should be able to give a field a fixed set of choices, each with an optional display label. Editing should then offer only those choices. Viewing should show the label. A blank form should list the choices so they can be ticked on paper.

Today an element with a "field" property renders in one of two ways. If the operating mode is EDITING and the data source says the field is editable, it becomes an input, or a textarea when "rows" is above one. In every other case it becomes a span of class FieldValue holding the html-encoded value with newlines turned into breaks. Nothing in the element's own properties can say that the value must come from a known set. So a field that stores a code like "m" or "f" is typed freely, and it is shown as the bare code in view mode. On a blank form the data source is a DummyLayoutDataSource, and the value shown is probably a line of "underlineLength" underscores, which gives someone filling in the paper form no hint of what they may write.

The gap is in this class, not in the data sources. The element already decides between input, textarea and span, and it already reads layout properties such as "rows" and "mandatory" to shape that choice. A list of choices belongs alongside them. I add one property, "options", to PROPSLIST, placed after "rows". This also makes it appear in the properties form, which is built from VALIDPROPS and PROPSLIST. Every key in PROPSLIST goes into VALIDPROPS with an empty value, so "options" is a free-text property like "label".

For the format I use entries separated by "|", each either a bare value or "value=label". A comma would clash with labels that contain commas, and "|" rarely appears in codes. Values and labels are trimmed. An entry with an empty label falls back to its value. A private getOptions parses the property into a LinkedHashMap so that the author's order is kept. It uses putIfAbsent, so a repeated value keeps its first label. It skips entries whose value is empty. When the property is absent it returns an empty map, so every existing element gets an empty map and takes exactly the branches it takes today.

Validation goes into checkProperties, right after the rows check, so that "rows" is known to be digits before I parse it. The element needs a "field", because options on an expression or aggregate make no sense. It may not combine options with more than one row. I compare the map size with the number of raw entries split with a limit of -1. A difference means an entry was empty or a value repeated, for example "a||b" or "a|a=Again". I throw an IMException in the same quoting style as the other messages. I skip these checks when a macro is present. The other properties of a macro element belong to the macro, and a macro may well already use a property called "options". Rejecting such a layout for lacking a field would break it. For macro elements the render method returns the macro's HTML before reaching any of the new code, so nothing else changes for them.

I considered letting the data source supply the choices, for instance through a lookup on the field's type. But LayoutDataSource only offers getValue, isEditable and getFormInputName as far as this class uses them. A layout-level list is what the author controls, and it needs no change elsewhere. A second idea was a separate part type for drop-downs. That would copy the whole label, mandatory and focus handling of this element, so a property is the smaller step.

Rendering keeps its current order for the label and the value lookup and then branches three ways. The first branch covers non-empty options on a DummyLayoutDataSource. The span holds the labels joined by " / ", in place of the underscore line. I test this before the EDITING test, so a blank form lists the choices whatever mode it is drawn in. Elements without options never enter this branch. The comment about blank forms drawing a line is updated to mention the option list.

The second branch is the existing editing one. One subtle point is that today sValue is html-encoded as soon as it is read back from the render properties. For a select I need the raw value to compare with the option keys. So I keep it raw there and encode it only in the input/textarea sub-branch, just before it goes into the markup. That yields the same string the current code produces, so plain inputs and textareas are unchanged. The focus handling, the iRows parse and the sAttrs string with its " required" suffix stay where they are and are shared by both sub-branches.

With options, a getSelectHtml helper builds a select element carrying the same sAttrs, so the class, name, id and required attribute match what an input would have. Form submission through getFormInputName therefore works as before. If the field is not mandatory, or its value is still empty, an empty first option is added. For a mandatory field this means the browser's required check forces a real choice. A mandatory field that already has a value gets no empty option, so it cannot be cleared. Each option's value and label pass through Helper.htmlEncode in a small static getOptionHtml.

There is an edge case with stored data that predates the list or was imported. Its value may not be among the options. If I silently drop it, the browser would select the first option, and saving the form would overwrite the data. So a non-empty value that is not a key of the map is emitted before the real options as an extra selected option, labelled with the value itself. The same applies to a value echoed back in the render properties after a failed validation. Such a value is probably whatever the user submitted and is handled identically.

The third branch is the view branch, and only one thing changes there. The shown text is options.getOrDefault(sValue, sValue), so a known code shows its label and anything else shows as today. For elements without options the map is empty and the text is the unchanged value.

Here is an example. Take a field with options "m=Male|f=Female", not mandatory, whose value is "f". Today EDITING yields an input with value "f" and size 40, and viewing yields a span with "f". With the new lines EDITING yields a select holding an empty option, then "m" labelled Male, then "f" labelled Female and marked selected. Viewing yields a span with "Female", and a blank form yields a span with "Male / Female". Now take the same field with the value "x". Editing yields the empty option, then "x" selected, then the two real choices. Viewing shows "x".

The class comment has to describe the new property, since it documents what each property does. I also add the helpers' javadoc in the file's style. No import is needed: Map, LinkedHashMap and Map.Entry are already imported through java.util.Map and java.util.LinkedHashMap. The constructor, TAG and init are untouched, so the part registration under Element.TAG and the construction of an Element with its parent in LayoutRoot behave as today.

A test should pin down several things. It should check getOptions order and fallback labels. It should check that checkProperties rejects options on an expression, options with "rows" of 2, and "a||b", and that it accepts options on a macro element. It should check the three render branches for the Male/Female example above. It should check that a mandatory field with a value has no empty option while one without a value has it. Finally, it should check that an element with no options produces byte-for-byte the same input, textarea and span as today.

@@ -26,14 +26,16 @@
  * ("expression", over a container data source); an aggregate ("aggregate" function over the
  * values of the part "of"); or the HTML of a macro ("macro", the class under
  * mellevex.layout.macro; the other properties are the macro's). On a blank form a field is a line
- * of "underlineLength" underscores.
+ * of "underlineLength" underscores. A field with "options" ("value=label" entries or bare values,
+ * separated by "|") is a drop-down list in EDITING, shows the label of its value otherwise and
+ * lists the labels on a blank form.
  */
 public class Element extends ChildlessLayoutPart {
 	public static final String TAG = "element";
 
 	private static final Map<String, Object> VALIDPROPS = new HashMap<>();
 	private static final List<String> PROPSLIST = List.of("id", "parttype", "label", "source", "field", "expression", "aggregate", "of",
-			"macro", "mandatory", "rows", DummyLayoutDataSource.UNDERLINELENGTH);
+			"macro", "mandatory", "rows", "options", DummyLayoutDataSource.UNDERLINELENGTH);
 	private static final List<String> CONTENTS = List.of("field", "expression", "aggregate", "macro");
 
 	static {
@@ -76,6 +78,13 @@
 		if (n != 1) throw new IMException("\"" + getID() + "\" needs one of the properties " + CONTENTS);
 		if (getProperty("field") != null && getSourcePointer() == null) throw new IMException("\"" + getID() + "\" has no source");
 		if (!getProperty("rows", "1").matches("\\d+")) throw new IMException("\"" + getID() + "\" has no number of rows");
+		if (m_macro == null && getProperty("options") != null) {
+			if (getProperty("field") == null) throw new IMException("\"" + getID() + "\" has options but no field");
+			if (Integer.parseInt(getProperty("rows", "1")) > 1) throw new IMException("\"" + getID() + "\" has both options and rows");
+			if (getOptions().size() != getProperty("options").split("\\|", -1).length) {
+				throw new IMException("\"" + getID() + "\" has an empty or repeated option");
+			}
+		}
 		if (getProperty("aggregate") != null) {
 			checkMandatoryProperty("of");
 			if (getRoot().getDescendant(getProperty("of")) == null) throw new IMException("\"" + getID() + "\" aggregates the unknown part \"" + getProperty("of") + "\"");
@@ -116,6 +125,23 @@
 		return fp;
 	}
 
+	/**
+	 * @return the choices of the "options" property, value to label in their order; an entry
+	 *         "value=label" shows the label, a bare entry its value; empty values are skipped
+	 */
+	private Map<String, String> getOptions() {
+		Map<String, String> options = new LinkedHashMap<>();
+		String sOptions = getProperty("options");
+		if (sOptions == null) return options;
+		for (String sEntry : sOptions.split("\\|", -1)) {
+			int i = sEntry.indexOf('=');
+			String sValue = (i < 0 ? sEntry : sEntry.substring(0, i)).trim();
+			String sLabel = i < 0 ? sValue : sEntry.substring(i + 1).trim();
+			if (!sValue.isEmpty()) options.putIfAbsent(sValue, sLabel.isEmpty() ? sValue : sLabel);
+		}
+		return options;
+	}
+
 	public Set<StrictFieldPointer> getContainedAggregates() {
 		Set<StrictFieldPointer> set = new HashSet<>();
 		if (getProperty("aggregate") != null) set.add(new StrictFieldPointer(getFieldPointer()));
@@ -131,7 +157,7 @@
 			sb.append("<span class=\"FieldLabel\">" + Helper.htmlEncode(getProperty("label")) + (bMandatory ? " *" : "") + "</span> ");
 		}
 		FieldPointer fp = getFieldPointer();
-		// a blank form draws the field as a line as long as the element says
+		// a blank form draws the field as a line as long as the element says, or lists its options
 		if (ds instanceof DummyLayoutDataSource) ((DummyLayoutDataSource) ds).setMacroProps(m_properties);
 		String sValue;
 		if (fp == null) {
@@ -139,18 +165,44 @@
 		} else {
 			sValue = ds.getValue(fp, "");
 		}
-		if (getProperty("field") != null && EDITING.equals(opMode) && ds.isEditable(fp)) {
+		Map<String, String> options = getOptions();
+		if (!options.isEmpty() && ds instanceof DummyLayoutDataSource) {
+			sb.append("<span class=\"FieldValue\">" + Helper.htmlEncode(String.join(" / ", options.values())) + "</span>");
+		} else if (getProperty("field") != null && EDITING.equals(opMode) && ds.isEditable(fp)) {
 			String sName = ds.getFormInputName(fp);
 			Properties pRender = getRenderStuff(sRenderID);
-			sValue = Helper.htmlEncode(pRender.getProperty(sName, sValue));
+			sValue = pRender.getProperty(sName, sValue);
 			if (pRender.getProperty("ID2BFocused") == null) pRender.setProperty("ID2BFocused", sName);
 			int iRows = Integer.parseInt(getProperty("rows", "1"));
 			sName = Helper.htmlEncode(sName);
 			String sAttrs = " class=\"FieldInput\" name=\"" + sName + "\" id=\"" + sName + "\"" + (bMandatory ? " required" : "");
-			sb.append(iRows > 1 ? "<textarea" + sAttrs + " rows=" + iRows + " cols=60>" + sValue + "</textarea>" : "<input" + sAttrs + " value=\"" + sValue + "\" size=40>");
+			if (!options.isEmpty()) {
+				sb.append(getSelectHtml(sAttrs, options, sValue, bMandatory));
+			} else {
+				sValue = Helper.htmlEncode(sValue);
+				sb.append(iRows > 1 ? "<textarea" + sAttrs + " rows=" + iRows + " cols=60>" + sValue + "</textarea>" : "<input" + sAttrs + " value=\"" + sValue + "\" size=40>");
+			}
 		} else {
-			sb.append("<span class=\"FieldValue\">" + Helper.htmlEncode(sValue).replace("\n", "<br>") + "</span>");
+			sb.append("<span class=\"FieldValue\">" + Helper.htmlEncode(options.getOrDefault(sValue, sValue)).replace("\n", "<br>") + "</span>");
 		}
 		return sb.append("\n").toString();
 	}
+
+	/**
+	 * @return a drop-down list of the options with sValue selected; a value not among the
+	 *         options is kept as an extra choice, so that saving the form does not change it
+	 */
+	private String getSelectHtml(String sAttrs, Map<String, String> options, String sValue, boolean bMandatory) {
+		StringBuilder sb = new StringBuilder("<select" + sAttrs + ">");
+		if (!bMandatory || sValue.isEmpty()) sb.append("<option value=\"\"></option>");
+		if (!sValue.isEmpty() && !options.containsKey(sValue)) sb.append(getOptionHtml(sValue, sValue, true));
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			sb.append(getOptionHtml(entry.getKey(), entry.getValue(), entry.getKey().equals(sValue)));
+		}
+		return sb.append("</select>").toString();
+	}
+
+	private static String getOptionHtml(String sValue, String sLabel, boolean bSelected) {
+		return "<option value=\"" + Helper.htmlEncode(sValue) + "\"" + (bSelected ? " selected" : "") + ">" + Helper.htmlEncode(sLabel) + "</option>";
+	}
 }
